The photo viewer rebuilds its whole pager on every refresh, after a VIP event, an unlock or a committed photo list, and each rebuild inflates one page view for every photo up front. With large albums that is wasteful, and it ties the pages to the list size at the moment of the rebuild. After the last photo is deleted, the stored index can point past the end, so the title reads like "5 of 4". An emptied list reads like "1 of 0".

Refreshing should redraw the pages in place and create only the pages the pager actually needs. The index and title should stay within the current list, and an empty list should read 0 of 0.

Right now `setupViewPager` calls `updateIndexText(currentIndex, imgThumbList.size())`, constructs a brand new `PhotoPagerAdapter`, sets it on the pager, jumps to `currentIndex` and installs a new `PhotoPageChangeListener`. Its own comment says this is how a VIP event redraws the overlays. The same method is the refresh path for several other outcomes in the program: a VIP unlock click, a successful gift send, a gift unlock result and a committed photo list all call `activity.setupViewPager()`. So the method runs far more often than just once at start-up.

The adapter constructor loops over `imgThumbList` and inflates `activity_picture_open_show_item` once per photo into `itemViews`. `instantiateItem` then only fetches `itemViews.get(position)` and fills it in. Every refresh therefore inflates a view for every photo in the album, although the pager only keeps the current page and its neighbours attached. The field comment also admits a constraint: the list must not change size while the adapter is in use. `getCount`, on the other hand, reads the list live. If the list ever grows before the next rebuild, `itemViews.get(position)` goes out of bounds.

The second weakness is the index after a deletion. `currentIndex` is passed straight into `updateIndexText` and `setCurrentItem`. Suppose five photos are shown, the viewer stands on index 4, and that photo is deleted and committed. The list then holds four, and `setupViewPager` sets the title from position 4 and total 4, i.e. "5 of 4". `ViewPager.setCurrentItem` clamps on its own side, but `currentIndex` itself stays 4. The edit action reads `activity.currentIndex` for `isCurrentPhotoAuthen` and `showReplacePhotoDialog`, so it can probably act on an index past the end until a page-change callback corrects it. If the list is emptied entirely, the title is built from `currentIndex + 1` and 0, e.g. "1 of 0".

I want refreshes to keep one adapter and redraw its pages in place. I also want pages inflated only on demand and the index clamped to the list before it is used.

For the adapter, the standard `PagerAdapter` way to force every attached page to be rebuilt is to override `getItemPosition` to return `POSITION_NONE`. With that override, `notifyDataSetChanged` makes the pager destroy the attached pages and ask `instantiateItem` for them again. Each page's look depends on `vauth`, `showType`, `isSelf()` and the photo at that position, so a full rebind is exactly what the VIP, gift and commit refreshes need.

I considered a smarter `getItemPosition` that maps a page back to its new position by the URL stored in the view tag. That would save a reload of images that did not move. But the overlays depend on the position itself (`vauth.getIndex() == position`), so a moved page would still need rebinding. `ImageLoader`'s memory cache also makes reloading cheap. Not worth the complexity.

Since pages are rebuilt on refresh anyway, pooling detached views buys little and carries risk. The private-album branch clears `authenText`'s compound drawables and overwrites its text, and the verified branch never restores either. A recycled view could therefore carry the wrong label onto another page. `AuthPhotoDisplayTask` also holds a `photoView` and probably fills it asynchronously, and a recycled view could receive a stale image. So `instantiateItem` will simply inflate a fresh view per request, and `destroyItem` will detach it and let it go. The `itemViews` list and the pre-inflation loop disappear. `itemViews` is private to the inner class, so nothing outside the activity can depend on it.

While moving the binding out of `instantiateItem`, I split it along the sections the body already has: overlays, the photo, and the unlock button, called from one `bindPage`. The logic inside each section stays as it is. The overlay conditions, the `AuthPhotoDisplayTask` condition with `this` still being the adapter, and the unlock switch with its default case are unchanged. The view tag stays the image URL, and the photo click still goes to `PhotoCloseClickListener`. `instantiateItem` becomes inflate, bind, add, return. This keeps the method readable now that it also owns inflation. `AuthPhotoDisplayTask` still receives a `PhotoPagerAdapter`, and its constructor signature does not change.

In `setupViewPager`, the first call creates the adapter, sets it, jumps to `currentIndex` and installs the page-change listener, in the same order as today. Later calls keep the adapter and the listener, call `notifyDataSetChanged`, and jump to `currentIndex`. Before either branch, a small helper clamps `currentIndex` into `0 .. size - 1`, or to 0 for an empty list. The title is then set from the clamped value. With an empty list I pass position -1 and total 0, so `updateIndexText` prints 0 of 0 instead of "1 of 0". Its `showType` checks are unchanged, so a single small image (-1) still gets no title.

Back to the example of deleting the photo at index 4 of five. Under the new lines `currentIndex` becomes 3, the title is built from position 3 and total 4 ("4 of 4"), and the pager refreshes and lands on index 3. A VIP event with a level above 0 still sets `isVip` and calls `setupViewPager`. On a list of three photos at index 1, that now re-instantiates the attached pages bound to the new state. It does not inflate three new views into a new adapter, and the title stays "2 of 3".

Edge cases to consider. If a caller reaches `setupViewPager` while the adapter is still null and the list is empty, the first branch creates an adapter with count 0, as today. `setCurrentItem(0)` on an empty adapter is a no-op in `ViewPager`. In the refresh branch, the clamped index may differ from the page the pager shows, and `setCurrentItem` may then fire the already-registered listener. That listener calls `updateIndexText` with the list size and probably updates `currentIndex` to the same clamped value, so nothing diverges. `getCount` still returns 0 once `onDestroy` has nulled the list. `initListeners` still only builds the pager when the list is non-empty.

Comments that become false need mending. The `pagerAdapter` field says it is replaced on each call. The `setupViewPager` comment describes fresh adapters. `onEvent`'s comment says it rebuilds the pager. The constructor and `destroyItem` comments talk about pre-inflated views kept for reuse.

The behaviour a caller notices is limited to the clamped index, the corrected title, and the empty-list title of 0 of 0. The methods other classes call (`setupViewPager`, `updateIndexText`, the adapter constructor) keep their signatures.

A test should pin down the following:
- After shrinking the list below `currentIndex` and calling `setupViewPager`, `currentIndex` equals the new last index and the title shows it one-based.
- An emptied list gives position 0 of 0.
- Repeated `setupViewPager` calls keep the same adapter instance.
- The adapter's `getItemPosition` reports `POSITION_NONE`.
- After a refresh, the verified page shows the lock count only while `vauth.getUnlock()` is non-zero and the viewer is not the owner.

@@ -77,7 +77,8 @@
     private ImageCycleView circleView;
 
     /**
-     * Replaced with a new adapter each time setupViewPager runs.
+     * Created by the first setupViewPager call and kept afterwards; later calls refresh its pages
+     * in place.
      */
     private PhotoPagerAdapter pagerAdapter;
 
@@ -243,13 +244,38 @@
      * 设置ViewPager
      */
     final void setupViewPager() {
-        // Each call creates a fresh adapter, inflates every page again and returns to
-        // currentIndex, which is how a VIP event redraws the overlays.
-        updateIndexText(currentIndex, imgThumbList.size());
-        pagerAdapter = new PhotoPagerAdapter(PictureOtherShowActivity.this);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+        // The first call creates the adapter and the page listener; later calls keep both and
+        // only rebuild the attached pages, which is how a VIP event, an unlock or a committed list
+        // redraws the overlays. currentIndex is brought back inside the list first, so after the
+        // last photo is deleted the title and the pager land on the new last photo.
+        keepCurrentIndexInRange();
+        if (imgThumbList.isEmpty()) {
+            // An emptied list reads as 0 of 0 instead of a position past the end.
+            updateIndexText(-1, 0);
+        } else {
+            updateIndexText(currentIndex, imgThumbList.size());
+        }
+
+        if (pagerAdapter == null) {
+            pagerAdapter = new PhotoPagerAdapter(PictureOtherShowActivity.this);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentIndex);
+            viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /** 将当前索引限制在图片列表范围内，空列表时为0 */
+    private void keepCurrentIndexInRange() {
+        int size = imgThumbList.size();
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     /**
@@ -426,7 +452,7 @@
 
     /**
      * EventBus delivers EventMessage here by method name. A VIP level of 0 or less is ignored,
-     * while a positive level marks the user as VIP and rebuilds the pager.
+     * while a positive level marks the user as VIP and refreshes the pager's pages.
      */
     public void onEvent(EventMessage message) {
         if (message != null && message.getVipLevel() > 0) {
@@ -436,21 +462,12 @@
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
-        /**
-         * One pre-inflated view per photo, built once, so the list must not change size while this
-         * adapter is in use.
-         */
-        private ArrayList<View> itemViews;
         private Context context;
 
         public PhotoPagerAdapter(Context context) {
+            // Nothing is inflated here; instantiateItem inflates each page when the pager asks for
+            // it, so the list may grow or shrink between refreshes.
             this.context = context;
-            this.itemViews = new ArrayList<View>();
-            // For five photos this inflates five item views up front; instantiateItem then only
-            // fills them in.
-            for (int i = 0; i < imgThumbList.size(); i++) {
-                itemViews.add(View.inflate(context, R.layout.activity_picture_open_show_item, null));
-            }
         }
 
         @Override
@@ -467,20 +484,46 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every attached page counts as changed, so notifyDataSetChanged drops them and the
+            // pager asks for them again, bound to the current list and unlock state.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-
+            // Each request inflates a fresh page view and binds it to the photo now at position,
+            // so a list that changed since the adapter was created is read as it is now.
+            View view = View.inflate(context, R.layout.activity_picture_open_show_item, null);
+            bindPage(view, position);
+
+            container.addView(view);
+            return view;
+        }
+
+        /** 将第position张图片绑定到页面上 */
+        private void bindPage(View view, int position) {
             final ImgThumbBean imgThumb = imgThumbList.get(position);
-            View view = itemViews.get(position);
-
             final ImageView photoView = (ImageView)view.findViewById(R.id.image);
             final TextView shareText = (TextView)view.findViewById(R.id.tv_unlock_name);
+
+            // The tag is the photo URL, so code holding the view can tell which photo it shows.
+            view.setTag(imgThumb.getImgUrl());
+
+            bindOverlays(view, imgThumb, position);
+            bindPhoto(photoView, imgThumb, position);
+            bindUnlockButton(shareText, position);
+
+            // Tapping the photo goes to PhotoCloseClickListener.
+            photoView.setOnClickListener(new PhotoCloseClickListener(PictureOtherShowActivity.this));
+        }
+
+        /** 设置认证字样、解锁次数和底部栏 */
+        private void bindOverlays(View view, ImgThumbBean imgThumb, int position) {
             TextView numberText = (TextView)view.findViewById(R.id.tv_unlock_number);
             TextView authenText = (TextView)view.findViewById(R.id.tv_authen); // 认证字样
             View layoutVipUnlock = view.findViewById(R.id.layout_vip_unlock);
             View layoutBottomBlack = view.findViewById(R.id.layout_bottom_black);
-
-            // The tag is the photo URL, so code holding the view can tell which photo it shows.
-            view.setTag(imgThumb.getImgUrl());
 
             // 认证的照片
             if (null != vauth && vauth.getIndex() == position) {
@@ -524,7 +567,10 @@
                 layoutBottomBlack.setVisibility(View.GONE);
                 numberText.setVisibility(View.GONE);
             }
-
+        }
+
+        /** 加载图片，未解锁的认证照片交给AuthPhotoDisplayTask */
+        private void bindPhoto(ImageView photoView, ImgThumbBean imgThumb, int position) {
             // A locked verified photo whose valid index matches this page is drawn by
             // AuthPhotoDisplayTask, requested through the router entry for VcardActivity. Every
             // other page loads its image URL directly.
@@ -537,7 +583,10 @@
                 ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(imgThumb.getImgUrl()), photoView,
                     ImageLoaderConfig.defaultDisplayOptions);
             }
-
+        }
+
+        /** 按认证照片的解锁方式设置解锁按钮 */
+        private void bindUnlockButton(TextView shareText, int position) {
             // The unlock button follows vauth's unlock mode: 1 sets a gift button and 2 a VIP
             // button. Without vauth the value counts as 0 and the label is left untouched.
             switch (vauth != null ? vauth.getUnlock() : 0) {
@@ -550,18 +599,12 @@
                 default:
                     break;
             }
-
-            // Tapping the photo goes to PhotoCloseClickListener.
-            photoView.setOnClickListener(new PhotoCloseClickListener(PictureOtherShowActivity.this));
-
-            // The same pre-inflated view is added back each time its page is created.
-            container.addView(view);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached; it stays in itemViews for reuse.
+            // The view is detached and dropped; the page is inflated again if the pager returns to
+            // it.
             container.removeView((View)object);
         }
 
